The creators screen presenter leaves no trace when something goes wrong. A failed follow request is swallowed completely: its error callback is empty, so neither the view nor any log learns of it. When the server rejects a load or follow with a code other than "10000", only the message reaches the view, and the code and the request type are lost. A load failure passes on only the exception's message, which may be null. Requests made after the screen is destroyed are cancelled silently. These failures should be recorded with enough context to diagnose them, and nothing the view receives should change.

The presenter has two request paths, load and follow, with the same structure. Each stores its type and data strings on a use case, executes it with an HttpOnNextListener, and adds the returned Subscription to one shared CompositeSubscription. In onNext, a status code equal to "10000" goes to the success callback. Any other code sends only the server's respMsg to the failure callback. In onError, load forwards e.getMessage() to loadFail, and follow does nothing at all.

That empty follow onError is the clearest gap. If a follow request fails at the transport level, the user's tap simply does nothing, and no record anywhere says why. The load path is better but still lossy. The view gets a message string, but not the respCode that decided the outcome, and not the taskType that was sent. Throwable.getMessage() is allowed to be null, so loadFail can receive null with no stack trace kept. The comment in onDestroy also spells out a quiet trap. Once the CompositeSubscription is unsubscribed, anything added later is unsubscribed at once, so a load or follow issued after onDestroy is cancelled at once and nobody is told.

The purpose here is diagnostics only, so the view contract stays exactly as it is. loadSucc, loadFail, followSucc and followFail get the same arguments in the same cases as today. I am deliberately not making follow's onError call followFail. That would be a behaviour change the view may not expect, and it belongs to a separate decision about user-facing error handling. Instead I will state in a comment on that onError that the view is not told, and that the log is the only record.

For the logger I will use java.util.logging from the Java standard library. The file already depends only on RxJava and the project's own types, and I do not want to pull in a logging facade that this class does not already use. One static Logger named after the class will do, added with imports for Logger and Level. Routine events, meaning a request being issued and onDestroy cancelling work, go at FINE so they stay quiet by default. Rejections, failures and requests cancelled after destroy go at WARNING.

The rejected-reply message is identical in form on both paths, and so is the cancelled-after-destroy check. Rather than repeat string concatenation four times, I will add two small private helpers next to attachView. One records a rejected reply with the call name, taskType, respCode and respMsg. The other warns when a request is about to be added to an already unsubscribed CompositeSubscription. Both are private, so no caller is affected. The check runs just before compositeSubscription.add(s), which is exactly the point where the onDestroy comment says the cancellation happens.

The anonymous listeners need to read taskType to put it in their log lines. I will mark the parameters of load and follow final. Adding final to a parameter changes nothing about the method signature as an override or for callers, and the listeners can then read taskType even at source levels older than Java 8. The presenter is still built through its two-argument constructor from the injector module, and nothing about construction changes.

I will log taskType but not the data string. The data probably carries request payloads such as user identifiers, and the type alone is enough to tell which request misbehaved. For the exceptions I use LOG.log(Level.WARNING, message, e) so the stack trace is kept even when getMessage() is null. That null case is exactly the one where loadFail gets nothing useful today.

In onDestroy, one FINE line before unsubscribe() records whether there was anything to cancel, using CompositeSubscription.hasSubscriptions() from the same RxJava class already in use. It sits inside the existing guard, so it only appears when an active composite is actually being unsubscribed. The guard itself and the unsubscribe call stay as they are.

Take a load reply with respCode "10001" and respMsg "busy". Today loadFail("busy") is called and nothing else happens. With the new lines, loadFail("busy") is still called, and a WARNING first records "load rejected: taskType=…, respCode=10001, respMsg=busy" with the actual type. A reply with "10000" behaves exactly as before and logs nothing beyond the FINE line from when the request was issued.

Take a follow whose request throws an IOException with message "timeout". Today onError runs, does nothing, and the view stays untouched. With the new lines the view is still untouched, but a WARNING "follow failed: taskType=…" is logged with the IOException and its trace. Now take a load called after onDestroy. Today the subscription is added to an unsubscribed composite and silently cancelled. With the new lines the same thing happens, preceded by a WARNING saying the load was made after onDestroy and is cancelled at once.

For edge cases, bean.getStatus() is read before the helper is called, the same as today. If status were ever null, the NPE would be thrown at the same point it is now, and the new code does not disguise it. The string concatenation in the helper copes with a null respCode or respMsg. mView is used exactly as before, so the requirement that attachView runs before the first reply is unchanged. The existing comments about load and follow sharing steps remain true, and I add comments only where the new lines need explaining.

A test should attach a Handler to the class's Logger and use fake use cases that capture the listener passed to execute. It should pin down four things. A non-"10000" reply produces one WARNING containing the respCode and taskType, while the view receives the same respMsg as before. A follow onError logs the throwable and leaves the view uncalled. A load onError with a null-message exception logs the throwable and still calls loadFail(null). A request after onDestroy produces the cancellation warning.

@@ -18,6 +18,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Drives the creators screen: loads creators and sends follow requests, forwarding each reply to
  * the attached view.
@@ -36,6 +39,11 @@
      * them with one unsubscribe.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Records requests, rejected replies, failed requests and requests cancelled after onDestroy,
+     * none of which the view is given enough context to report on its own.
+     */
+    private static final Logger LOG = Logger.getLogger(Creators_v2ActivityPresenter.class.getName());
 
     public Creators_v2ActivityPresenter( FetchPopularCreatorsActivityUsecase fetchPopularCreatorsActivityUsecase,FetchFollowUsecase fetchFollowUsecase) {
         this.fetchPopularCreatorsActivityUsecase = fetchPopularCreatorsActivityUsecase;
@@ -58,6 +66,7 @@
         // An RxJava CompositeSubscription that has been unsubscribed also unsubscribes anything
         // added to it later, so a load or follow made after this point is cancelled at once.
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
+            LOG.fine("onDestroy: unsubscribing, hasSubscriptions=" + compositeSubscription.hasSubscriptions());
             compositeSubscription.unsubscribe();
         }
     }
@@ -78,7 +87,8 @@
     }
 
     @Override
-    public void load(String taskType,String data) {
+    public void load(final String taskType,final String data) {
+        LOG.fine("load: taskType=" + taskType);
         // The parameters go onto the shared use case instance before execute, so that this call's
         // values are the ones it runs with.
         fetchPopularCreatorsActivityUsecase.setParams(taskType,data);
@@ -92,6 +102,7 @@
                 if (bean.getStatus().getRespCode().equals("10000")) {
                     mView.loadSucc(bean);
                 } else {
+                   logRejected("load", taskType, bean.getStatus().getRespCode(), bean.getStatus().getRespMsg());
                    mView.loadFail(bean.getStatus().getRespMsg());
                 }
             }
@@ -100,14 +111,18 @@
             public void onError(Throwable e) {
                 // A failed request reaches the view through the same loadFail callback as a
                 // rejected reply, carrying the exception's message instead of a server message.
+                // That message may be null, so the whole exception is logged with its stack trace.
+                LOG.log(Level.WARNING, "load failed: taskType=" + taskType, e);
                 mView.loadFail(e.getMessage());
             }
         });
+        warnIfCancelled("load", taskType);
         compositeSubscription.add(s);
     }
 
     @Override
-    public void follow(String taskType, String data) {
+    public void follow(final String taskType, final String data) {
+        LOG.fine("follow: taskType=" + taskType);
         fetchFollowUsecase.setParams(taskType,data);
         // Follows the same steps as load, but the reply is a FollowBean and goes to followSucc or
         // followFail.
@@ -118,17 +133,21 @@
                 if (bean.getStatus().getRespCode().equals("10000")) {
                     mView.followSucc(bean);
                 } else {
+                   logRejected("follow", taskType, bean.getStatus().getRespCode(), bean.getStatus().getRespMsg());
                    mView.followFail(bean.getStatus().getRespMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The view is not told about a failed follow request, so this log is the only
+                // record of it.
+                LOG.log(Level.WARNING, "follow failed: taskType=" + taskType, e);
             }
         });
         // Kept with the load subscriptions so that onDestroy also cancels a follow request that is
         // still pending.
+        warnIfCancelled("follow", taskType);
         compositeSubscription.add(s);
     }
 
@@ -137,5 +156,24 @@
         this.mView = mView;
     }
 
+    /**
+     * Records a reply whose status code is not "10000", keeping the code and the request type that
+     * the view's failure callback does not receive.
+     */
+    private void logRejected(String call, String taskType, String respCode, String respMsg) {
+        LOG.warning(call + " rejected: taskType=" + taskType + ", respCode=" + respCode
+                + ", respMsg=" + respMsg);
+    }
+
+    /**
+     * Warns when a request is about to be added after onDestroy, since the unsubscribed
+     * CompositeSubscription cancels it at once and the view never hears back.
+     */
+    private void warnIfCancelled(String call, String taskType) {
+        if (compositeSubscription.isUnsubscribed()) {
+            LOG.warning(call + " made after onDestroy is cancelled at once: taskType=" + taskType);
+        }
+    }
+
 
 }
